A project's users, groups and roles can only be replaced as a whole. To add or drop one member, a caller has to fetch the current array, build a new one and set it back. The arrays the getters hand out are the project's own fields, so the tempting shortcut of editing the returned array changes the project, and any copy sharing that array, by accident. We want each of the three member lists to support adding and removing a single name. A duplicate add or a missing remove should be reported rather than silently ignored. Earlier-returned arrays and cloned copies must not be affected.

Today the member lists live in three plain String array fields: strUsers, strGroups and strRoles. Each has a setter that stores the array it is given and a getter that swaps a null field for an empty array and returns the field itself. The comment above the fields already warns that a change to a returned array changes the project. Nothing else in the class adds or removes members of these lists. So every "add one user" or "remove one role" in the dialogs has to read the array, allocate a new one and copy by hand, then call the setter. That code is repeated per list and per caller, and it is easy to get wrong.

There is also a sharing problem that makes the hand-written route risky. clone() copies the object with super.clone() and only rebuilds the attribute list, so the string arrays stay shared between the original and the copy. The resource dialog works on a clone of the project. If a caller "adds" a member by writing into an array obtained from a getter, the original project changes too. That defeats the point of editing a copy and then comparing it with equals.

I want small, specific operations on the project itself. For each list there will be an add method and a remove method taking a single name and returning a boolean that says whether the list changed. The key design decision is that these operations never modify an array in place. They always build a new array and install it in the field. An array a caller obtained earlier keeps its old content, and a clone that shares the old array is untouched, because only the field of the object being edited is reassigned. I considered switching the fields to ArrayList. That would change what the getters return, and the callers take String[] from getProjectUsers, getProjectGroups and getProjectRoles. So the arrays stay, and the new methods work on top of them.

The copying logic is the same for all three lists, so I put it in two private helpers next to the existing comparison methods. appendMember returns a copy with the name at the end, or null when nothing should change. dropMember returns a copy without every element equal to the name, or null when the name does not occur. Both compare elements with the existing stringComp(String, String). That keeps the notion of "same member" identical to the one equals uses: exact and case-sensitive, with two nulls counting as equal. The public methods just call the getter, which normalises a null field to an empty array, pass the result to a helper, and store the result when it is non-null.

Add appends at the end rather than inserting in sorted order. The equals method compares the arrays in order, and the setters preserve whatever order they are given. Sorting on add would quietly reorder a list a caller had set deliberately. It would also make a project edited by add differ from one set with the same names in the original order. Appending is the least surprising choice. It also matches how getProjectUsersAndRoles concatenates: users first in stored order, then roles.

Add refuses a null or zero-length name and returns false. A null element would be harmful. getProjectUsersAndRoles copies each element with new String(...), which throws NullPointerException on a null element, so letting add store a null would set up a later failure in an unrelated call. An empty name is never a valid user, group or role either. Add also refuses a name already present and returns false, so the lists cannot grow duplicates through this path. Arrays passed to the setters may still contain duplicates, as before.

Remove takes out every occurrence, not just the first. Because the setters accept any array, a list can already hold the same name twice. Removing only one copy would leave the member in the project while reporting success, which is worse than either answer. Remove returns false when the name is absent. Passing null to remove matches null elements through stringComp and strips them out. That is harmless and, given the getProjectUsersAndRoles issue, even useful.

A small side effect stays as it is today. Calling the getter inside the new methods turns a null field into an empty array, even when the add or remove then returns false. The getters already do exactly that, and equals and debugPrint already cope with it. debugPrint will print an empty "List of users:" heading afterwards instead of nothing, which is the same outcome as calling getProjectUsers directly.

Some examples pin this down. With users set to {"u1", "u2"}, addProjectUser("u3") returns true and the users become {"u1", "u2", "u3"}. An array fetched before the call still reads {"u1", "u2"}. With roles {"dbadm"}, getProjectUsersAndRoles then yields {"u1", "u2", "u3", "dbadm"}. addProjectUser("u2") returns false and leaves the same array object in place. So does addProjectUser("U2")? No: the comparison is case-sensitive, so "U2" is treated as a new member and is appended. With users set to {"u1", "u2", "u1"}, removeProjectUser("u1") returns true and leaves {"u2"}. Under the present code, each of these takes a get, a manual copy and a set, and nothing reports whether anything changed.

The comments need to follow. The field comment says the getters return the field itself, so a change to a returned array changes the project. That stays true, but I extend it to say the add and remove methods install a new array instead, so earlier-returned arrays keep their old content. The block comments above setProjectUsers and setProjectRoles list the "execution paths" of the arrays. I add a fifth case for add and remove replacing the array, so those lists stay complete. Groups have no such block, so only their getter region changes. The clone comment stays accurate: the arrays are still shared right after cloning, and the new methods simply stop the sharing for whichever object they edit.

Nothing existing changes behaviour. The setters, getters, equals, getProjectUsersAndRoles and the attribute handling are untouched. The names the rest of the program uses, such as getProjectUsers, getProjectGroups, getProjectRoles, setProjectGroups and getProjectUsersAndRoles, keep their signatures and results. The new public methods are purely additive, and the helpers are private, so no caller elsewhere can come to depend on them.

A test should check several things. Add returns true and appends at the end, and false for a duplicate, for null and for an empty string. A duplicate add leaves the same array instance. Remove drops all occurrences, and returns false for a name that is absent. An array obtained before an add or remove keeps its old content. After cloning a project and adding a user to the clone, the original's users are unchanged and original.equals(clone) is false. Starting from a fresh project with null fields, an add yields a one-element array. getProjectUsersAndRoles reflects added users before roles.

One more point is worth probably checking in the user and role dialogs later. They likely rebuild whole arrays today and could switch to these methods, but that is a separate step. The class gains the operations without forcing any caller to change.

@@ -43,7 +43,9 @@
     private String strDesc = null;
     /**
      * These arrays may be null. The getters replace null with an empty array and return the field
-     * itself, so a change to a returned array changes this project.
+     * itself, so a change to a returned array changes this project. The add and remove methods
+     * never change an array in place: they install a new array, so an array returned earlier keeps
+     * its old content and is no longer tied to this project.
      */
     private String strUsers[];
     private String strGroups[];
@@ -214,6 +216,57 @@
 	// They are exactly the same.
 	return true;
     }
+
+    /**
+     * Returns a copy of list with name appended at the end, or null when
+     * name is null, empty or already in list. Elements are compared with
+     * stringComp, so the match is exact and case-sensitive.
+     */
+    private String[] appendMember(String list[], String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (stringComp(list[i], name)) {
+                return null;
+            }
+        }
+
+        String result[] = new String[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = name;
+        return result;
+    }
+
+    /**
+     * Returns a copy of list without every element equal to name, or null
+     * when name does not occur in list. Elements are compared with
+     * stringComp, so a null name removes null elements.
+     */
+    private String[] dropMember(String list[], String name) {
+        int matches = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            if (stringComp(list[i], name)) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            return null;
+        }
+
+        String result[] = new String[list.length - matches];
+        int index = 0;
+
+        for (int i = 0; i < list.length; i++) {
+            if (!stringComp(list[i], name)) {
+                result[index++] = list[i];
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns the current name of the project object
@@ -269,6 +322,8 @@
      * Case 2) If a user calls setProjectUsers(null)
      * Case 3) If the array was allocated and data is in it.
      * Case 4) If the data was allocated and then the size was set to 0 elements.
+     * Case 5) If addProjectUser or removeProjectUser replaced the array with
+     *         a new one.
      */
     public void setProjectUsers(String strUsers[]) {
         this.strUsers = strUsers;
@@ -287,6 +342,38 @@
         }
 
 	 return this.strUsers;
+    }
+
+    /**
+     * Adds a single user to this project, after the existing users.
+     * @param strUser name of the user to add
+     * @return true if the user was added, false if the name is null,
+     * empty or already a user of this project
+     */
+    public boolean addProjectUser(String strUser) {
+        String updated[] = appendMember(getProjectUsers(), strUser);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strUsers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user from this project.
+     * @param strUser name of the user to remove
+     * @return true if the user was removed, false if it was not a user
+     * of this project
+     */
+    public boolean removeProjectUser(String strUser) {
+        String updated[] = dropMember(getProjectUsers(), strUser);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strUsers = updated;
+        return true;
     }
 
     /**
@@ -300,6 +387,8 @@
      * Case 1) if strRole is set to null and getProjectRoles is called then it
      *         returns a new String array of lenght 0.
      * Case 2) If a user calls setProjectRoles(null)
+     * Case 5) If addProjectRole or removeProjectRole replaced the array with
+     *         a new one.
      * Case 3) If the array was allocated and data is in it.
      * Case 4) If the data was allocated and then the size was set to 0 elements.
      */
@@ -320,6 +409,38 @@
         }
 
 	 return this.strRoles;
+    }
+
+    /**
+     * Adds a single role to this project, after the existing roles.
+     * @param strRole name of the role to add
+     * @return true if the role was added, false if the name is null,
+     * empty or already a role of this project
+     */
+    public boolean addProjectRole(String strRole) {
+        String updated[] = appendMember(getProjectRoles(), strRole);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strRoles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role from this project.
+     * @param strRole name of the role to remove
+     * @return true if the role was removed, false if it was not a role
+     * of this project
+     */
+    public boolean removeProjectRole(String strRole) {
+        String updated[] = dropMember(getProjectRoles(), strRole);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strRoles = updated;
+        return true;
     }
 
     /**
@@ -390,6 +511,38 @@
         }
 	
         return strGroups;
+    }
+
+    /**
+     * Adds a single group to this project, after the existing groups.
+     * @param strGroup name of the group to add
+     * @return true if the group was added, false if the name is null,
+     * empty or already a group of this project
+     */
+    public boolean addProjectGroup(String strGroup) {
+        String updated[] = appendMember(getProjectGroups(), strGroup);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strGroups = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a group from this project.
+     * @param strGroup name of the group to remove
+     * @return true if the group was removed, false if it was not a group
+     * of this project
+     */
+    public boolean removeProjectGroup(String strGroup) {
+        String updated[] = dropMember(getProjectGroups(), strGroup);
+
+        if (updated == null) {
+            return false;
+        }
+        this.strGroups = updated;
+        return true;
     }
 
     /**
